Every fruit in the fruit machine is described in three separate places that must agree by hand: its weight in the draw bag, its x1 and x2 payout multipliers, and the range text on its choice button ("3-6", "9-15" and so on). Nothing ties these together. Retuning one fruit's odds or payouts means finding and editing all three, and a missed spot shows players a range that no longer matches what settlement pays. Each fruit should be defined once, with the bag, the payouts and the button labels all taken from that one definition. Draws, payouts, stored results and button texts must stay exactly as they are today.

Today the game keeps its fruit data in three unrelated structures. The constructor fills `fruitLists` with eight `IntStream.range` calls, one per fruit, using literal counts from 44 down to 5. `multiMap` is an anonymous `HashMap` with sixteen `put` calls, keyed by fruit name plus "1" or "2". `buildChooseKeyBord` builds three rows of buttons by hand, and each button gets its range as a string literal such as "3-6" or "25-50". The doc comment on `multiMap` even says the printed ranges are "the x1 and x2 values for each fruit", but only because someone typed both sets of numbers the same way.

That is the weakness. The ranges on the buttons are what players read before they bet, and `multiMap` is what settlement actually pays. If a maintainer raises the star's x2 from 15 to 16 in `multiMap` and forgets the keyboard, players still see "9-15" and get paid 16. It works the other way too. Changing a weight in the constructor silently shifts the odds and leaves the multipliers untouched, with nothing in one place to remind anyone that the two were tuned together. The fruit names themselves are also repeated in two places as Chinese literals, once in the bag and once in the multiplier keys, so a typo in either would break lookups without any compiler help.

What I want is one table with a row per fruit. Each row holds the name used in draws, pick maps and stored results, the weight in the bag, the x1 and x2 multipliers, and the `ButtonMsg` that shows the fruit. A private nested enum fits this well. Its constants are the rows, the compiler checks that every row has all five values, and iteration order is declaration order, which I need for the bag. I am naming it `Fruit` and keeping it private, because nothing outside this class should depend on it.

I considered simply replacing the keyboard literals with string concatenation from `multiMap` lookups. For the button for the first fruit that would be `multiMap.get("苹果1") + "-" + multiMap.get("苹果2")`. That would tie the labels to the payouts, but it still leaves the fruit names as loose string literals in the keyboard, and it does nothing for the weights. It would also leave the link between a button constant and a fruit name implicit in the keyboard code. The enum carries that link as data, which is the point of the rewrite.

I also considered dropping `multiMap` completely and asking the enum for a multiplier by count. Settlement and the end-of-game head line both call `multiMap.get(fruit + count)` with a fruit name that comes from `Pair<String, Integer>`, so removing the map would mean a name-to-enum lookup in both places. I decided against that. I keep `multiMap` with the same name, type and keys, but its initializer now loops over `Fruit.values()` and puts `fruitName + "1"` and `fruitName + "2"`. Every existing lookup keeps working unchanged, and the sixteen literal entries disappear. The field initializer can refer to the nested enum without trouble, since the enum is initialised on first use.

The bag has to stay exactly as it is, because `getRandomResult` picks a uniform index into `fruitLists`. The same index must still give the same fruit, or the distribution would stay the same but seeded behaviour and any reasoning about it would change. The constructor therefore loops over `Fruit.values()` in declaration order and adds `fruit.fruitName` `fruit.weight` times. I declare the constants in the same order the constructor used: 苹果 44, 橙子 33, 草莓 26, 铃铛 22, 西瓜 19, 星星 14, 钻石 12, 金杯 5. The bag is then again indices 0 to 43 for the first fruit, 44 to 76 for the second, and so on up to 170 to 174 for the last, 175 entries in all. The doc comments that quote 44 of 175 and 5 entries stay true. So does the (44/175)^2 figure on `getRandomResult`, which I leave alone.

For the keyboard, I cannot turn the rows into a generic loop. `createButtonRow` is called with three, three and two pairs, probably through varargs, and I do not want to assume the exact type `generatePairWithUuid` returns in order to build an array of it. I keep the three `createButtonRow` calls with the same grouping: first three fruits, next three, last two, then the settle button. Each argument becomes `Fruit.X.button.generatePairWithUuid(chooseButtonText(Fruit.X, locale), uuid)`. The new private helper `chooseButtonText` does what every inline expression did before, `String.format(button.getName(), String.format(MULTIPLE_TEMPLATE, range))`, with the range taken from the row as `singleMultiple + "-" + doubleMultiple`.

Let me check one button against the old code. For the star today, the label is `String.format(ButtonMsg.SGJ_STAR.getName(), String.format(template, "9-15"))`. Under the new code, `Fruit.STAR` holds "9" and "15" and `ButtonMsg.SGJ_STAR`, so `range()` yields "9-15" and the label is the same call with the same arguments. The pair is still generated from `ButtonMsg.SGJ_STAR` with the same uuid, so the callback data does not change. The last fruit gives "25" and "50", range "25-50", again identical.

Now one settlement example. The draw yields ("星星", 2), and a player picked {星星:1, 苹果:1} with a stake of 100. Today `multiMap.get("星星2")` returns "15", and the payout is floor(100 × 15 × 1 / 2). After the change the map is built from the table, and `multiMap.get("星星2")` still returns "15", so the amount credited and recorded is the same. The head line still reads the star icon, "x2" and the template filled with "15".

The stored formats stay as they are. Result JSON is still written from the `Pair` through `jsonResult`, with the Chinese fruit name as `name`. The pick maps are still keyed by the callback's chooseValue. `iconMap` is untouched and is still built from `ButtonMsg.sgjMap`. History rendering keeps reading `getSgjResult().getName()`. The enum adds nothing to persistence and nothing to any protocol.

On naming, `Enum` already has a final `name()` method, so I call the field `fruitName` to avoid confusion with the constant's own name. The multipliers stay strings, as `multiMap` held them, because they feed `MoneyUtils` arithmetic directly and a number type would only add conversions. The outer class reads the enum's private fields directly. Java allows that between a class and its nested types, and it keeps the enum free of getters that nobody else needs.

I rewrite the comments that the change would make stale. The `multiMap` doc now says it is built from the fruit table, whose x1 and x2 values are also the button ranges. The `fruitLists` and constructor docs now say the bag is filled from the table in table order, weight times per fruit, and keep the worked numbers. The enum itself gets a doc comment explaining that it is the single source for the bag, the payouts and the button ranges.

A test should pin down the things that must not move. `fruitLists` should have 175 entries with the same per-index fruit as before, so the first entry is 苹果, entry 44 is 橙子 and entry 174 is 金杯. `multiMap` should contain exactly the sixteen keys with the old values, including "金杯2" → "50" and "钻石1" → "11". The choice keyboard should produce button texts whose ranges read "3-6", "4-7", "5-8", "6-10", "7-12", "9-15", "11-22" and "25-50", in rows of three, three and two, followed by the settle row. A further test could change a multiplier in the table and assert that the matching button text follows, which is the guarantee this rewrite exists to give.

@@ -83,49 +83,34 @@
 
     /**
      * Payout multipliers keyed by fruit name plus icon count (1 or 2), held as strings for
-     * MoneyUtils arithmetic. The ranges printed on the choice buttons are the x1 and x2 values for
-     * each fruit, e.g. "3-6" for the first fruit.
+     * MoneyUtils arithmetic. Built from the fruit table, whose x1 and x2 values are also the
+     * ranges printed on the choice buttons, e.g. "3-6" for the first fruit, so the two cannot
+     * drift apart.
      */
     private Map<String, String> multiMap = new HashMap<String, String>() {
         {
-            put("苹果1", "3");
-            put("苹果2", "6");
-            put("橙子1", "4");
-            put("橙子2", "7");
-            put("草莓1", "5");
-            put("草莓2", "8");
-            put("铃铛1", "6");
-            put("铃铛2", "10");
-            put("西瓜1", "7");
-            put("西瓜2", "12");
-            put("星星1", "9");
-            put("星星2", "15");
-            put("钻石1", "11");
-            put("钻石2", "22");
-            put("金杯1", "25");
-            put("金杯2", "50");
+            for (Fruit fruit : Fruit.values()) {
+                put(fruit.fruitName + "1", fruit.singleMultiple);
+                put(fruit.fruitName + "2", fruit.doubleMultiple);
+            }
         }
     };
 
     /**
      * Weighted bag of 175 entries that the draw picks from uniformly. The rarer the fruit, the
-     * higher its multiplier.
+     * higher its multiplier. The weights come from the fruit table.
      */
     private List<String> fruitLists = new ArrayList<>();
 
     /**
-     * Fills the bag once per instance. For example, 44 of the 175 entries are the first fruit, so
+     * Fills the bag once per instance from the fruit table, in table order, adding each fruit's
+     * name as many times as its weight. For example, 44 of the 175 entries are the first fruit, so
      * it comes up about 25% of the time, and the last fruit has 5 entries, about 2.9%.
      */
     public SgjGame() {
-        IntStream.range(0, 44).forEach(x -> fruitLists.add("苹果"));
-        IntStream.range(0, 33).forEach(x -> fruitLists.add("橙子"));
-        IntStream.range(0, 26).forEach(x -> fruitLists.add("草莓"));
-        IntStream.range(0, 22).forEach(x -> fruitLists.add("铃铛"));
-        IntStream.range(0, 19).forEach(x -> fruitLists.add("西瓜"));
-        IntStream.range(0, 14).forEach(x -> fruitLists.add("星星"));
-        IntStream.range(0, 12).forEach(x -> fruitLists.add("钻石"));
-        IntStream.range(0, 5).forEach(x -> fruitLists.add("金杯"));
+        for (Fruit fruit : Fruit.values()) {
+            IntStream.range(0, fruit.weight).forEach(x -> fruitLists.add(fruit.fruitName));
+        }
     }
 
     /**
@@ -525,49 +510,20 @@
         InlineKeyboardMarkup inlineKeyboardMarkup = new InlineKeyboardMarkup();
         List<List<InlineKeyboardButton>> rowsInline = new ArrayList<>();
 
-        rowsInline.add(
-                createButtonRow(ButtonMsg.SGJ_APPLE.generatePairWithUuid(
-                                String.format(ButtonMsg.SGJ_APPLE.getName(),
-                                        String.format(I18nUtils.getMessage(LanCode.MULTIPLE_TEMPLATE, locale),
-                                                "3-6")),
-                                uuid),
-                        ButtonMsg.SGJ_ORANGE.generatePairWithUuid(
-                                String.format(ButtonMsg.SGJ_ORANGE.getName(),
-                                        String.format(I18nUtils.getMessage(LanCode.MULTIPLE_TEMPLATE, locale),
-                                                "4-7")),
-                                uuid),
-                        ButtonMsg.SGJ_STRAWBERRY.generatePairWithUuid(
-                                String.format(ButtonMsg.SGJ_STRAWBERRY.getName(),
-                                        String.format(I18nUtils.getMessage(LanCode.MULTIPLE_TEMPLATE, locale),
-                                                "5-8")),
-                                uuid)));
-
-        rowsInline.add(createButtonRow(ButtonMsg.SGJ_LINGDANG.generatePairWithUuid(
-                        String.format(ButtonMsg.SGJ_LINGDANG.getName(),
-                                String.format(I18nUtils.getMessage(LanCode.MULTIPLE_TEMPLATE, locale),
-                                        "6-10")),
-                        uuid),
-                ButtonMsg.SGJ_WATERMELON.generatePairWithUuid(
-                        String.format(ButtonMsg.SGJ_WATERMELON.getName(),
-                                String.format(I18nUtils.getMessage(LanCode.MULTIPLE_TEMPLATE, locale),
-                                        "7-12")),
-                        uuid),
-                ButtonMsg.SGJ_STAR.generatePairWithUuid(
-                        String.format(ButtonMsg.SGJ_STAR.getName(),
-                                String.format(I18nUtils.getMessage(LanCode.MULTIPLE_TEMPLATE, locale),
-                                        "9-15")),
-                        uuid)));
-
-        rowsInline.add(createButtonRow(ButtonMsg.SGJ_DIAMOND.generatePairWithUuid(
-                        String.format(ButtonMsg.SGJ_DIAMOND.getName(),
-                                String.format(I18nUtils.getMessage(LanCode.MULTIPLE_TEMPLATE, locale),
-                                        "11-22")),
-                        uuid),
-                ButtonMsg.SGJ_GOLDENCUP.generatePairWithUuid(
-                        String.format(ButtonMsg.SGJ_GOLDENCUP.getName(),
-                                String.format(I18nUtils.getMessage(LanCode.MULTIPLE_TEMPLATE, locale),
-                                        "25-50")),
-                        uuid)));
+        // Rows of three, three and two fruits; every label and range comes from the fruit table.
+        rowsInline.add(createButtonRow(
+                Fruit.APPLE.button.generatePairWithUuid(chooseButtonText(Fruit.APPLE, locale), uuid),
+                Fruit.ORANGE.button.generatePairWithUuid(chooseButtonText(Fruit.ORANGE, locale), uuid),
+                Fruit.STRAWBERRY.button.generatePairWithUuid(chooseButtonText(Fruit.STRAWBERRY, locale), uuid)));
+
+        rowsInline.add(createButtonRow(
+                Fruit.LINGDANG.button.generatePairWithUuid(chooseButtonText(Fruit.LINGDANG, locale), uuid),
+                Fruit.WATERMELON.button.generatePairWithUuid(chooseButtonText(Fruit.WATERMELON, locale), uuid),
+                Fruit.STAR.button.generatePairWithUuid(chooseButtonText(Fruit.STAR, locale), uuid)));
+
+        rowsInline.add(createButtonRow(
+                Fruit.DIAMOND.button.generatePairWithUuid(chooseButtonText(Fruit.DIAMOND, locale), uuid),
+                Fruit.GOLDENCUP.button.generatePairWithUuid(chooseButtonText(Fruit.GOLDENCUP, locale), uuid)));
 
         rowsInline.add(createButtonRow(ButtonMsg.END_GAME.generatePair(
                 ButtonMsg.END_GAME.getName() + I18nUtils.getMessage(LanCode.SETTLE_GAME, locale), uuid)));
@@ -576,6 +532,15 @@
         return inlineKeyboardMarkup;
     }
 
+    /**
+     * Fills the fruit's button name with the multiplier template, using the x1 and x2 values from
+     * the fruit table as the range, e.g. "9-15" for the star.
+     */
+    private String chooseButtonText(Fruit fruit, Locale locale) {
+        return String.format(fruit.button.getName(),
+                String.format(I18nUtils.getMessage(LanCode.MULTIPLE_TEMPLATE, locale), fruit.range()));
+    }
+
     @Override
     protected ButtonMsg chooseButton() {
         return ButtonMsg.SGJ_APPLE;
@@ -585,4 +550,42 @@
     protected GameType gameType() {
         return GameType.SGJ;
     }
+
+    /**
+     * The single definition of every fruit: the name used in draws, pick maps and stored results,
+     * its weight in the draw bag, its multipliers for one and two icons, and the choice button that
+     * shows it. The bag, the multiplier lookup and the button ranges are all derived from here.
+     * Declaration order is the bag order, so it must not be rearranged.
+     */
+    private enum Fruit {
+        APPLE("苹果", 44, "3", "6", ButtonMsg.SGJ_APPLE),
+        ORANGE("橙子", 33, "4", "7", ButtonMsg.SGJ_ORANGE),
+        STRAWBERRY("草莓", 26, "5", "8", ButtonMsg.SGJ_STRAWBERRY),
+        LINGDANG("铃铛", 22, "6", "10", ButtonMsg.SGJ_LINGDANG),
+        WATERMELON("西瓜", 19, "7", "12", ButtonMsg.SGJ_WATERMELON),
+        STAR("星星", 14, "9", "15", ButtonMsg.SGJ_STAR),
+        DIAMOND("钻石", 12, "11", "22", ButtonMsg.SGJ_DIAMOND),
+        GOLDENCUP("金杯", 5, "25", "50", ButtonMsg.SGJ_GOLDENCUP);
+
+        private final String fruitName;
+        private final int weight;
+        private final String singleMultiple;
+        private final String doubleMultiple;
+        private final ButtonMsg button;
+
+        Fruit(String fruitName, int weight, String singleMultiple, String doubleMultiple, ButtonMsg button) {
+            this.fruitName = fruitName;
+            this.weight = weight;
+            this.singleMultiple = singleMultiple;
+            this.doubleMultiple = doubleMultiple;
+            this.button = button;
+        }
+
+        /**
+         * The range printed on the choice button, x1 then x2, e.g. "3-6".
+         */
+        String range() {
+            return singleMultiple + "-" + doubleMultiple;
+        }
+    }
 }
